In the note-status list, tapping the row of the status that is already chosen does nothing, so a screen that wants to treat that tap as "keep this one", for instance by closing the picker, has no way to learn of it. Let the code building the rows optionally supply an action for tapping the chosen status, from the row or its radio button. Lists that supply none must behave as they do today.

Each row has two click targets, the row itself and its radio button, and both receive the same remembered FavouriteStatusClickHandler. The row is clickable with enabled = !isSelected, so once a status is chosen its row goes dead. The radio click has no such condition: it still gets the handler for the chosen status. Neither path tells the surrounding screen that the user has confirmed the current choice, and the constructor takes only the items and the view model, so there is nowhere to ask for it.

I want an optional callback on the constructor, null by default. The existing construction passes the statuses and the view model positionally, so a trailing parameter with a default leaves it compiling and behaving as it does now. Simply enabling the row for the chosen status would be shorter, but the tap would then run the status handler again, which probably reapplies a status the note already has, and every list would change. Teaching the view model about reselection is no better, since closing a picker is the screen's concern and not the note's.

The choice belongs next to the modifier, where isSelected and the handler are both at hand. I take the callback only when the row is selected, and fall back to the handler otherwise. Row and radio keep sharing one action, so a tap on either means the same thing. The row is then enabled when it is not selected or when there is a callback to run. The remembered handler stays as it is: the callback is picked after it, so it needs no part in the remembered value.

Take a selected status with no callback. Today enabled is false and the radio gets the handler; afterwards the callback candidate is null, enabled is false || false, and the radio still gets the handler. With a callback, enabled becomes false || true, and both row and radio run the callback, with the status handler not called at all. For an unselected status, enabled is true and both targets run the handler, whether or not a callback was supplied. The one difference a caller opts into beyond the live row is therefore that the radio of the chosen status stops reaching the handler.

Tests should pin down those combinations: selected and unselected, each with and without the callback, tapping the row and the radio separately, and counting calls to the callback and to the view model. The case most worth guarding is the selected row without a callback, which must stay disabled. The header comment says the row is clickable only while the status is not selected, which stops being the whole truth, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Composes one selectable row of a note-status list for a lazy list: the row at the given index
  * shows the status's display text and a radio button. The row click and the radio click share one
- * remembered FavouriteStatusClickHandler built from the view model and that status, and the row is
- * clickable only while the status is not selected.
+ * remembered FavouriteStatusClickHandler built from the view model and that status. The row of the
+ * selected status is not clickable, unless an onReselect callback is given: then both the row click
+ * and the radio click of the selected status run that callback instead of the handler.
  */
 package favourite.ui
 
@@ -20,6 +21,9 @@
 internal class ListingRowContent(
     private val items: List<NoteStatus>,
     private val handler: NoteEditorViewModel,
+    // Runs when the status that is already selected is tapped again, for example to close the
+    // list. When null, the row of the selected status does not react to taps.
+    private val onReselect: (() -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -84,13 +88,19 @@
 
             composer.endReplaceGroup()
 
+            // Only the selected status can be reselected; every other row applies its status.
+            val reselectAction = if (isSelected) onReselect else null
+            val onRowClick: () -> Unit =
+                reselectAction ?: (newNoteStatusLambda as () -> Unit)
+
             val modifier = Modifier
                 .clickable(
-                    enabled = !isSelected,
-                    onClick = newNoteStatusLambda as () -> Unit
+                    enabled = !isSelected || reselectAction != null,
+                    onClick = onRowClick
                 )
 
-            val onRadioClick = newNoteStatusLambda as () -> Unit
+            // The radio button always does the same as its row.
+            val onRadioClick = onRowClick
             composer.call {
                 Row(
                     modifier = modifier,
